Tapping the my-location button shows nothing at all when the geocoder finds no address for the current position or fails with an I/O error. In that case the user should still see where they are, so the coordinates should appear on the map for the same five seconds.

Today `onMyLocationButtonClick` asks the `Geocoder` for up to three addresses and draws only the first. It clears the heading lines, draws each address line with `setHeadingLine`, and posts a `ClearAddressRunnable` that wipes them after 5000 ms. Two cases draw nothing. One is `addresses` being null or empty, which happens over open water, in remote areas, or when the backend has no data. The other is an `IOException` from `getFromLocation`, which is only printed. In both cases we already hold a valid `location`, and the network check has passed, yet the user gets no feedback beyond the camera move.

I want a fallback that shows the latitude and longitude as a single heading line and uses the same five-second clear. I'm putting it in one small private method, `showCoordinates(Location)`, because two branches need it: the new else branch of the address check and the catch block. The catch block keeps its `printStackTrace`. I format with `Locale.US` rather than `Locale.getDefault()`. Under a locale with comma decimals the pair would read like "48,85837, 2,29448", which is ambiguous. Five decimals give about metre precision without crowding the view. I'm not changing the no-network path. Without a connection the whole block is skipped as before, and the header comment still says that. It has to be extended to mention the coordinate fallback, because it currently promises only an address.

Take the position 48.858370, 2.294481. If the geocoder returns an empty list, the current code shows nothing. With the fallback, the map shows "48.85837, 2.29448" on heading line 0, and the line is cleared after 5000 ms. If the geocoder returns an address with two lines, the behaviour is exactly as now. The return value stays `false`, so the default camera move is unaffected.

A test should pin down three things. An empty result and an `IOException` should both produce exactly one heading line with the formatted coordinates. A clear should be scheduled for the fallback line. A non-empty result should never reach the fallback. An address with no lines still takes the existing branch and shows an empty view, and I'm leaving that as it is.

@@ -1,7 +1,8 @@
 /*
  * When the map's my-location button is tapped, shows the first geocoded address for the best known
- * location as heading lines on the map view for five seconds. This happens only when a location
- * exists and a network connection is reported.
+ * location, or its latitude and longitude when no address can be found, as heading lines on the map
+ * view for five seconds. This happens only when a location exists and a network connection is
+ * reported.
  */
 package hp.mina.alistar;
 
@@ -54,14 +55,30 @@
 						}
 						Handler handler = new Handler();
 						handler.postDelayed(new ClearAddressRunnable(this), 5000);
+					}else{
+						showCoordinates(location);
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+					showCoordinates(location);
 				}
 	    	}
 			// Returning false leaves the button's default camera move to the user's location in
 			// place.
 			return false;
 		}
+
+		/**
+		 * Shows the location's latitude and longitude as a single heading line
+		 * when no address could be resolved, cleared after the same delay.
+		 */
+		private void showCoordinates(Location location) {
+			String text = String.format(Locale.US, "%.5f, %.5f",
+					location.getLatitude(), location.getLongitude());
+			compass.mapView.clearHeadingLines();
+			compass.mapView.setHeadingLine(text, 0);
+			Handler handler = new Handler();
+			handler.postDelayed(new ClearAddressRunnable(this), 5000);
+		}
 		
 }
